In the trip search options sheet, a timed choice can point to a moment that has already gone. The date picker offers every past day, an hour earlier than now can be combined with today, and a preset whose time has passed is shown again as it was. Looking for trips that have already left is of little use.

Past days should not be selectable from the sheet. If the picked day and time together lie in the past, the latest pick should stand and the other part should move forward visibly. Expired presets should open at the current minute, and the submitted time should never be earlier than that minute.

The sheet keeps a timed choice in separate pieces of state: selectedExtraDateSeconds holds the local midnight of the day, and selectedExtraTimeHour and selectedExtraTimeMinute hold the time. Each dialog callback writes its own piece without looking at the other. selectedTimestamp then merges them with LocalDateTime and toInstant. None of these steps compares the result with the current time, so any combination is accepted, including one that lies hours or years back.

There are three ways into the past. DateTimePicker creates its state with rememberDatePickerState and passes only initialSelectedDateMillis, so the library's default applies and every day is selectable. The time callback stores whatever hour and minute it receives. Finally, extraInstant takes preSelectedOptions.atSeconds as it is and asks for the current time only when that value is null, so an old preset seeds the editors with an expired moment.

A concrete case helps. Say appTimeZone is at UTC+1 and it is 14:05:30 on 5 March 2024, which is 1709643930 in epoch seconds. The day is 5 March, stored as 1709593200, and the user picks 08:30. Today selectedTimestamp gives 1709623800, more than five hours ago. With the new rule the day moves to 6 March, stored as 1709679600, and the merged value is 1709710200, which is 08:30 the next morning.

The obvious alternative is to disable confirmation while the combination is in the past. I do not like it here, because a disabled button needs an explanation, and the sheet has no text for one. It would also trap a user who wants tomorrow at 08:30 and happens to set the time first. Moving the other part forward gives a valid choice at once, and the changed day or time appears in the sheet's own summary.

The rule has to be predictable, so the latest pick wins. If the user sets a time, the time stays and the day moves to the first day on which that time is still ahead. If the user sets a day, the day stays and the time moves to the current minute. With the same clock, a choice of 6 March at 08:30 that is switched back to 5 March becomes 14:05 and merges to 1709643900. Today it merges to 1709623800.

The boundary needs care, because the sheet stores no seconds. If I compared against the raw current second, the untouched seed of 14:05 would count as past at 14:05:30, and the current minute could never be chosen. So the earliest allowed moment is the start of the current minute, 1709643900 in the example, and the comparison keeps a value equal to it. Subtracting the remainder modulo 60 is enough for any zone whose offset is a whole number of minutes.

For the date dialog I use the SelectableDates hook of the Material picker, so past days are greyed out rather than corrected after the fact. The picker asks about days as UTC midnights in milliseconds, and the file already explains that shift for the initial selection. I therefore read each value as a UTC date and compare it with the earliest date in appTimeZone. Comparing calendar dates avoids an off-by-one day in zones away from UTC. isSelectableYear gets the same treatment, so earlier years are not offered either.

DateTimePicker is a public composable, and other screens may want past days. The limit is therefore an optional parameter that defaults to null, and null leaves every day and year selectable as now. Because it comes last, calls with named arguments or with the three present arguments in order still compile. A call that passes onDismiss as a trailing lambda would have to name it. I know of no such call, but this should still be checked.

The merging code moves out of the selectedTimestamp lambda into a small function, because three places now need it: the submission, the check after a day is picked, and the search for a fitting day. Keeping one implementation means that the check and the submitted value cannot disagree, including on a day when the clocks change and toInstant has to resolve a local time that does not exist. The conversion itself stays as it is.

The function that finds the day works in three steps. It returns the given day if the time on it is not before the limit. Otherwise it tries today, taken from the limit, and after that it returns tomorrow. The middle step matters when the sheet is open across midnight: the stored day is then yesterday, while the picked time may still be ahead today. Tomorrow comes from calendar arithmetic with DateTimeUnit.DAY and not from adding 86400 seconds, since a day with a clock change is shorter or longer than that.

The sheet can also simply stay open. A choice of 14:05 confirmed at 14:09 was valid when it was made and is four minutes old when sent. For that reason selectedTimestamp raises its result to the current minute when it is evaluated. Within the same minute the result is still 14:05:00, exactly as today. This also covers a date dialog left open over midnight, where the initially selected day has become yesterday and can still be confirmed.

Presets follow the same limit. A preset of 1709623800, which is 08:30, opened at 14:05 now fills the editors with 08:30. Under the new lines it fills them with 14:05 on the same day. A future preset is untouched, and a missing one gives the same day, hour and minute as today. The seed is still read only when the remembered states are first created, so a later recomposition does not overwrite what the user has picked.

One consequence deserves a plain statement: somebody who deliberately wants a past departure can no longer ask for it through this sheet. I accept that, because the options describe a trip to be taken. Leaving now probably sends no timestamp at all, so it should not be affected. A null day from the picker still changes nothing except that the dialog closes.

Tests should pin down the pure functions with fixed limits, without rendering anything. The useful cases for the day search are a time later today, a time equal to the limit, a time one minute before it, and a stored day of yesterday with a time that is still ahead today. Another case should cross a clock change and check that the result is the next local midnight. A UI test could then confirm that yesterday is disabled in the date dialog and that choosing an earlier time updates the shown date.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,12 +50,14 @@
 import dates.localDateTimeOf
 import device.is24HourFormat
 import java.time.format.DateTimeFormatter
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.offsetAt
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toJavaLocalTime
 import kotlinx.datetime.toLocalDateTime
@@ -120,7 +123,8 @@
 /**
  * Shows a Material date picker opened on the day held in epochSeconds. It reports the chosen day
  * as the epoch seconds of that day's midnight in appTimeZone, or null when the picker has no
- * selection. Cancel and an outside tap call only onDismiss.
+ * selection. Cancel and an outside tap call only onDismiss. Days before the one that contains
+ * earliestEpochSeconds cannot be selected; null leaves every day selectable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -128,6 +132,7 @@
     epochSeconds: Long,
     onSubmit: (selection: Long?) -> Unit,
     onDismiss: () -> Unit,
+    earliestEpochSeconds: Long? = null,
 ) {
     // The picker works on UTC midnight, so the local offset is added to the stored seconds.
     val offset = appTimeZone.offsetAt(Instant.fromEpochSeconds(epochSeconds))
@@ -136,8 +141,26 @@
     // January instead of the day before. Multiplying by 1000 converts the result to the
     // milliseconds the picker expects.
     val initialSelectedDateMillis: Long? = (offset.totalSeconds + epochSeconds) * 1000L
-    val datePickerState =
-        rememberDatePickerState(initialSelectedDateMillis = initialSelectedDateMillis)
+    val earliestDate = earliestEpochSeconds?.let { seconds ->
+        Instant.fromEpochSeconds(seconds).toLocalDateTime(appTimeZone).date
+    }
+    // The picker asks about UTC midnights, so each one is read as a UTC date before comparing.
+    val selectableDates = remember(earliestDate) {
+        object : SelectableDates {
+            override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+                val date = Instant.fromEpochMilliseconds(utcTimeMillis)
+                    .toLocalDateTime(TimeZone.UTC).date
+                return earliestDate == null || date >= earliestDate
+            }
+
+            override fun isSelectableYear(year: Int): Boolean =
+                earliestDate == null || year >= earliestDate.year
+        }
+    }
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialSelectedDateMillis,
+        selectableDates = selectableDates,
+    )
 
     // Reverses the shift above. The picker's millis are read as a UTC date, and then that date's
     // start of day is taken in appTimeZone. With UTC+1, a pick of 1 January yields 23:00 UTC on 31
@@ -218,8 +241,50 @@
 }
 
 /**
+ * The start of the current minute, which is the earliest moment a timed choice may hold. The sheet
+ * keeps no seconds, so comparing with the exact second would rule out the current minute.
+ */
+internal fun earliestTimedSeconds(): Long {
+    val now = currentEpochSeconds()
+    return now - now % 60
+}
+
+/**
+ * Merges a day, held as the epoch seconds of its local midnight, with a time of day in
+ * appTimeZone.
+ */
+internal fun combineDayAndTime(daySeconds: Long, hour: Int, minute: Int): Long =
+    LocalDateTime(
+        Instant.fromEpochSeconds(daySeconds).toLocalDateTime(appTimeZone).date,
+        LocalTime(hour, minute),
+    ).toInstant(appTimeZone).epochSeconds
+
+/**
+ * Returns daySeconds if the time on that day is not before earliestSeconds. Otherwise returns the
+ * local midnight of the first day, from the day of earliestSeconds on, where the time still fits.
+ */
+internal fun firstDayWithTime(
+    daySeconds: Long,
+    hour: Int,
+    minute: Int,
+    earliestSeconds: Long,
+): Long {
+    if (combineDayAndTime(daySeconds, hour, minute) >= earliestSeconds) {
+        return daySeconds
+    }
+    // The given day can lie before today when the sheet stays open across midnight.
+    val today = Instant.fromEpochSeconds(earliestSeconds).toLocalDateTime(appTimeZone).date
+    val todaySeconds = today.atStartOfDayIn(appTimeZone).epochSeconds
+    if (combineDayAndTime(todaySeconds, hour, minute) >= earliestSeconds) {
+        return todaySeconds
+    }
+    return today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(appTimeZone).epochSeconds
+}
+
+/**
  * Holds the in-progress choice and calls onSubmit only from the search button. Dismissing the
- * sheet reports nothing back.
+ * sheet reports nothing back. A timed choice never lies in the past: the latest pick stands, and
+ * the day or the time that was not picked moves forward to fit it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -230,9 +295,12 @@
     onDismiss: () -> Unit,
 ) {
     var selectedOption by remember { mutableStateOf(preSelectedOptions.option) }
-    // With no preset time, the current moment seeds the editors. This value is recomputed on each
-    // recomposition, but the remembered states below read it only when first created.
-    val extraInstant = preSelectedOptions.atSeconds ?: currentEpochSeconds()
+    // The current minute seeds the editors when there is no preset time or the preset has passed.
+    // The seed is recomputed on each recomposition, but the remembered states below read it only
+    // when first created.
+    val earliestInstant = earliestTimedSeconds()
+    val extraInstant =
+        preSelectedOptions.atSeconds?.coerceAtLeast(earliestInstant) ?: earliestInstant
     val extraDateTime = localDateTimeOf(extraInstant)
     // These flags decide whether the date or time dialog is shown. At most one is set by the
     // buttons at a time, and each dialog clears its own flag on either outcome.
@@ -253,12 +321,14 @@
     var selectedExtraTimeHour by remember { mutableStateOf(extraDateTime.hour) }
     var selectedExtraTimeMinute by remember { mutableStateOf(extraDateTime.minute) }
 
-    // Combines the picked day with the picked hour and minute.
+    // Combines the picked day with the picked hour and minute. A choice that has passed while the
+    // sheet stayed open becomes the current minute.
     val selectedTimestamp = {
-        LocalDateTime(
-            Instant.fromEpochSeconds(selectedExtraDateSeconds).toLocalDateTime(appTimeZone).date,
-            LocalTime(selectedExtraTimeHour, selectedExtraTimeMinute),
-        ).toInstant(appTimeZone).epochSeconds
+        combineDayAndTime(
+            selectedExtraDateSeconds,
+            selectedExtraTimeHour,
+            selectedExtraTimeMinute,
+        ).coerceAtLeast(earliestTimedSeconds())
     }
 
     val title = stringResource(Res.string.trip_search_options_title)
@@ -271,11 +341,20 @@
     if (selectedExtraDate) {
         DateTimePicker(
             epochSeconds = selectedExtraDateSeconds,
+            earliestEpochSeconds = earliestInstant,
             onSubmit = { selection ->
                 if (selection != null) {
                     // A null selection, meaning no day was picked, keeps the previous day but
                     // still closes the dialog.
                     selectedExtraDateSeconds = selection
+                    // The picked day stands, so a time that has passed on it becomes the current
+                    // minute.
+                    val earliest = earliestTimedSeconds()
+                    if (selectedTimestampIsBefore(selection, selectedExtraTimeHour, selectedExtraTimeMinute, earliest)) {
+                        val earliestDateTime = localDateTimeOf(earliest)
+                        selectedExtraTimeHour = earliestDateTime.hour
+                        selectedExtraTimeMinute = earliestDateTime.minute
+                    }
                 }
                 selectedExtraDate = false
             },
@@ -290,6 +369,13 @@
             hour = selectedExtraTimeHour,
             minute = selectedExtraTimeMinute,
             onTimeSelected = { hour, minute ->
+                // The picked time stands, so the day moves forward if that time has passed on it.
+                selectedExtraDateSeconds = firstDayWithTime(
+                    daySeconds = selectedExtraDateSeconds,
+                    hour = hour,
+                    minute = minute,
+                    earliestSeconds = earliestTimedSeconds(),
+                )
                 selectedExtraTimeHour = hour
                 selectedExtraTimeMinute = minute
                 selectedExtraTime = false
@@ -365,6 +451,16 @@
 }
 
 /**
+ * Tells whether the merged day and time of day lie before limitSeconds. An equal moment does not.
+ */
+internal fun selectedTimestampIsBefore(
+    daySeconds: Long,
+    hour: Int,
+    minute: Int,
+    limitSeconds: Long,
+): Boolean = combineDayAndTime(daySeconds, hour, minute) < limitSeconds
+
+/**
  * Shows a Material time picker seeded with hour and minute, using 12- or 24-hour mode from the
  * device setting. OK reports the picker's hour and minute, while cancel or an outside tap calls
  * only onDismiss.
